Reward video loading keeps its state in shared fields of the singleton, and a second preload makes that state wrong. A late failure from an earlier request can trigger a retry or reach the caller. The retry decision can be taken from another request's attempt number. showRewardVideo can act on an adapter that has never loaded, or has already shown, its ad. A late or superseded result should be tracked and otherwise ignored. Only an ad that actually loaded for the latest preload should be shown, and only once. Callers also need `isRewardVideoReady()` to check this before they offer a reward.

The public preloadRewardVideo stores the source and starts the first attempt. The private overload writes the attempt number into currentTimeIndex, looks up the config and adapter, assigns currentAdManager as soon as an adapter exists, and hands the adapter a wrapping listener. That listener's onError reads currentTimeIndex when the failure arrives, not when the request was made. If it still reads AD_TIME_FIRST, it starts the second attempt. showRewardVideo calls whatever currentAdManager holds.

All of this state lives on the singleton, and none of it is tied to a particular request. Suppose a caller preloads page A. The first attempt for A is still pending when the caller preloads page B. currentTimeIndex is AD_TIME_FIRST again, because B's first attempt set it, and currentAdManager is now B's adapter. Then A's first attempt fails. Its listener sees AD_TIME_FIRST and starts A's second attempt. That attempt sets currentTimeIndex to AD_TIME_SECOND and replaces currentAdManager with A's second adapter. A's caller later receives an onLoaded or onError it no longer cares about. When B's first attempt fails, its listener reads AD_TIME_SECOND and gives up without the retry it was owed. showRewardVideo now targets A's adapter, not B's.

Even without overlap, currentAdManager means "the adapter I last asked", not "the adapter that has an ad". Right after preloadRewardVideo returns, showRewardVideo already calls into an adapter that may not have loaded. After the final onError the failed adapter stays in place. The existing comment also notes that a failed lookup leaves the previous adapter behind. After an ad has been shown, a second showRewardVideo call hands the same adapter another show request, although reward videos are used once. Callers have no way to ask whether there is anything to show.

The fix has three parts. The attempt number should travel with each request. Each request should belong to a load session that can go stale. currentAdManager should hold only an adapter that really reported onLoaded for the current session. It should be cleared once that ad has been handed out.

For the attempt number, I pass time into getRewardVideoListener and have onError compare that captured value with AD_TIME_FIRST. I drop the currentTimeIndex field, since nothing else reads it. Keeping it as the source of truth is exactly the bug. The comment that describes the shared index gets replaced with one that says the index belongs to the request.

For staleness I add an int loadSession. The public preload increments it, and so does destroyRewardVideo. The private overload receives the session value and passes it to the listener, and the retry passes the same session on. In onLoaded and onError the listener first tracks the event as before. If its session differs from loadSession, it returns without touching state, retrying or calling the caller. I considered a per-call token object or cancelling the old listener, but AdAdapter offers no cancel, and a counter compared on the callback thread is the smallest thing that works. onShow, onClick and onClose are not gated. They belong to an ad that is on screen, and a caller may well start the next preload while that ad is still showing. Swallowing its close or click would lose the reward flow and the limit counters.

For the show target, the private overload no longer assigns currentAdManager. The listener receives the adapter it was created for, and onLoaded assigns it only when the session is current. The public preload clears currentAdManager together with incrementing the session, so a new load always starts from "nothing to show". showRewardVideo copies the field, clears it, and then calls the copy, so each loaded ad is shown at most once. A second call, or a call before onLoaded, does nothing. I considered a separate boolean "loaded" flag. But a non-null currentAdManager already means "loaded and not yet shown" under these rules, and a second field could only drift from it. The new public isRewardVideoReady returns whether currentAdManager is non-null. Callers need it under a name, so it goes in the task.

Tracking has a related weakness. track reads the source field, so the show and close events of an ad loaded for one page would carry the source of a later preload. Now that the show, click and close events of an older ad are still delivered after a new preload, this matters more. The listener therefore captures source into loadSource when it is built, and track takes the source as a parameter. A retry within the same session builds its listener while the field still holds that session's source, so both attempts report the same source as before. The comment about the source in the public preload changes to describe this capture.

Take the example again under the new code. Preload A gives session 1 and preload B gives session 2, with currentAdManager null. A's first attempt fails: "ad_request fail" is tracked with A's source, and because 1 is not 2 nothing else happens. B's first attempt fails: its captured time is AD_TIME_FIRST, so it retries B with session 2. If that succeeds, currentAdManager becomes B's second adapter, B's caller gets onLoaded, and isRewardVideoReady is true. One showRewardVideo call shows it and isRewardVideoReady turns false. A second call does nothing.

In the simple single-preload case, the result differs from today in timing and in what a show call after a failure or a second show call does. Today, a showRewardVideo call before onLoaded reaches the adapter. Now it does nothing. That caller-visible difference is the point of the change. The chain still has at most one retry. A lookup failure still reports onError with an empty code and no retry, which the unchanged comment above it states. The limit counters and request tracking still happen when the listener is built.

destroyRewardVideo clears currentAdManager as before and now also increments loadSession. A load that finishes after destroy cannot set an adapter or notify the caller. The adapters are destroyed, so such a result would not be usable anyway.

There are a few edge cases. An adapter may call onError synchronously inside its preloadRewardVideo. The session is current then, so the retry runs as before. If an adapter reports onLoaded twice for the same request, the field is assigned twice to the same adapter, which is harmless. If it reports onLoaded after the ad was shown, the ad would be marked ready again, which matches what that adapter claims. Callbacks are presumably delivered on the main thread, as the other ad types in this package probably assume, so I add no synchronisation.

A test should pin down several things. A failure from a superseded session neither retries nor reaches its listener. A first-attempt failure of the current session retries exactly once, even when another preload happened in between. isRewardVideoReady is false until onLoaded and false again after one showRewardVideo. showRewardVideo before onLoaded does not call the adapter. After destroyRewardVideo, a late onLoaded leaves isRewardVideoReady false. It should also check that the show and close events of an earlier ad are still forwarded and tracked with that ad's own source after a new preload.

@@ -16,12 +16,13 @@
  */
 public final class RewardVideo {
 
-    // 预加载了当前广告的联盟
+    // 已加载成功、尚未展示的广告所属联盟,没有可展示的广告时为 null
     private AdAdapter currentAdManager;
     // 广告来源页
     private String source;
-    // 当前次数
-    private int currentTimeIndex = AdConstant.AD_TIME_FIRST;
+    // Identifies the latest load. Every public preload and every destroy moves it on, and a
+    // listener only acts on load results while it still holds the current value.
+    private int loadSession;
 
     private RewardVideo() {
 
@@ -32,16 +33,21 @@
      */
     public final void preloadRewardVideo(Activity activity, String pageTag, RewardVideoAdapter.RewardVideoListener rewardVideoListener, String source) {
         this.source = source;
-        // The source is stored before the first request, so every track() call for this load
-        // carries it until the next public preload replaces it.
-        preloadRewardVideo(activity, pageTag, AdConstant.AD_TIME_FIRST, rewardVideoListener);
-    }
-
-    private void preloadRewardVideo(Activity activity, String pageTag, int time, RewardVideoAdapter.RewardVideoListener rewardVideoListener) {
-        // This index is shared by the whole singleton. The listener's onError reads it to decide
-        // whether to retry, so a second attempt sets it to AD_TIME_SECOND and that attempt's own
-        // failure ends the chain. There is at most one retry.
-        currentTimeIndex = time;
+        // The source is stored before the first request. Each listener captures it when it is
+        // built, so the events of an ad keep the source of the load that fetched it even after a
+        // later preload replaces this field.
+        // A new preload supersedes whatever the previous one loaded or is still loading: the old
+        // ad can no longer be shown and late load results of the old request are ignored.
+        loadSession++;
+        currentAdManager = null;
+        preloadRewardVideo(activity, pageTag, AdConstant.AD_TIME_FIRST, loadSession, rewardVideoListener);
+    }
+
+    private void preloadRewardVideo(Activity activity, String pageTag, int time, int session, RewardVideoAdapter.RewardVideoListener rewardVideoListener) {
+        // The attempt index travels with the request and its listener instead of living in a
+        // shared field, so onError decides about the retry from its own attempt: a failure of the
+        // first attempt starts the second one, and a failure of the second ends the chain. There
+        // is at most one retry.
         AdBean adBean = AdConfigManager.getConfig(pageTag, time);
         LogUtil.e("common", "激励视频广告所使用的 广告信息 AdBean:" + (adBean == null ? "null" : adBean.toString()));
         // The adapter is null when there is no config for this page and attempt, or when its
@@ -54,22 +60,22 @@
             }
             return;
         }
-        // This is replaced only when an adapter is found, so a failed lookup leaves the previous
-        // adapter for showRewardVideo.
-        currentAdManager = adManager;
-        adManager.preloadRewardVideo(activity, adBean.getAdId(), getRewardVideoListener(activity, pageTag, rewardVideoListener, adBean));
+        // The adapter becomes the one used by showRewardVideo only once it reports onLoaded for
+        // the current session.
+        adManager.preloadRewardVideo(activity, adBean.getAdId(), getRewardVideoListener(activity, pageTag, time, session, adManager, rewardVideoListener, adBean));
     }
 
     /**
      * 获取广告的监听
      */
-    private RewardVideoAdapter.RewardVideoListener getRewardVideoListener(final Activity activity, final String pageTag, final RewardVideoAdapter.RewardVideoListener rewardVideoListener, final AdBean adBean) {
+    private RewardVideoAdapter.RewardVideoListener getRewardVideoListener(final Activity activity, final String pageTag, final int time, final int session, final AdAdapter adManager, final RewardVideoAdapter.RewardVideoListener rewardVideoListener, final AdBean adBean) {
         // The limit counters are keyed by platform and type joined with "-", for example platform
         // "a" and type "b" give "a-b".
         final String key = adBean.getPlatform() + "-" + adBean.getType();
+        final String loadSource = source;
         // Building the listener counts as one request: it is tracked, the request count is
         // decremented and the time is stamped before the adapter is called.
-        track("ad_request", adBean, "start", "");
+        track("ad_request", adBean, "start", "", loadSource);
         AdLimitManager.getInstance().minusRequestNum(key);
         AdLimitManager.getInstance().setLastRequestTime(key);
         return new RewardVideoAdapter.RewardVideoListener() {
@@ -80,7 +86,13 @@
                 // The id is kept so that the show, click and close events carry the same request
                 // id as the load.
                 currentRequestId = requestId;
-                track("ad_request", adBean, "success", requestId);
+                track("ad_request", adBean, "success", requestId, loadSource);
+                // A result for a superseded or destroyed load is only tracked: it neither becomes
+                // the ad to show nor reaches the caller.
+                if (session != loadSession) {
+                    return;
+                }
+                currentAdManager = adManager;
                 if (rewardVideoListener != null) {
                     rewardVideoListener.onLoaded(requestId);
                 }
@@ -88,12 +100,17 @@
 
             @Override
             public void onError(String code, String msg) {
-                track("ad_request", adBean, "fail", "");
+                track("ad_request", adBean, "fail", "", loadSource);
+                // A failure of a superseded or destroyed load neither retries nor reaches the
+                // caller.
+                if (session != loadSession) {
+                    return;
+                }
                 // 第一次失败的时候,开始第二次请求
-                if (currentTimeIndex == AdConstant.AD_TIME_FIRST) {
-                    // Both attempts use the same caller listener, so the caller sees only one
-                    // final onLoaded or onError.
-                    preloadRewardVideo(activity, pageTag, AdConstant.AD_TIME_SECOND, rewardVideoListener);
+                if (time == AdConstant.AD_TIME_FIRST) {
+                    // Both attempts use the same caller listener and session, so the caller sees
+                    // only one final onLoaded or onError.
+                    preloadRewardVideo(activity, pageTag, AdConstant.AD_TIME_SECOND, session, rewardVideoListener);
                 } else if (rewardVideoListener != null) {
                     rewardVideoListener.onError(code, msg);
                 }
@@ -101,7 +118,9 @@
 
             @Override
             public void onShow() {
-                track("ad_show", adBean, "success", currentRequestId);
+                // Show, click and close belong to an ad on screen and are always forwarded, even
+                // when a newer preload has started meanwhile.
+                track("ad_show", adBean, "success", currentRequestId, loadSource);
                 AdLimitManager.getInstance().minusShowNum(key);
                 AdLimitManager.getInstance().setLastShowTime(key);
                 if (rewardVideoListener != null) {
@@ -111,7 +130,7 @@
 
             @Override
             public void onClick() {
-                track("ad_clicked", adBean, "success", currentRequestId);
+                track("ad_clicked", adBean, "success", currentRequestId, loadSource);
                 AdLimitManager.getInstance().minusClickNum(key);
                 AdLimitManager.getInstance().setLastClickTime(key);
                 if (rewardVideoListener != null) {
@@ -121,7 +140,7 @@
 
             @Override
             public void onClose() {
-                track("ad_close", adBean, "success", currentRequestId);
+                track("ad_close", adBean, "success", currentRequestId, loadSource);
                 if (rewardVideoListener != null) {
                     rewardVideoListener.onClose();
                 }
@@ -129,7 +148,7 @@
         };
     }
 
-    private void track(String event, AdBean adBean, String status, String requestId) {
+    private void track(String event, AdBean adBean, String status, String requestId, String source) {
         TrackUtil.track(AdConstant.TRACK_AD_TYPE_REWARD_VIDEO, event, adBean.getPlatform(), status, source, "", adBean.getAdId(), requestId);
     }
 
@@ -137,17 +156,30 @@
      * 展示预加载的激励视频广告
      */
     public final void showRewardVideo(Activity activity) {
-        // Does nothing when no adapter has been picked or after destroyRewardVideo.
-        if (currentAdManager != null) {
-            currentAdManager.showRewardVideo(activity);
+        // Does nothing unless the latest preload has reported onLoaded and that ad has not been
+        // handed out yet. The ad is consumed by this call, so a second call before the next
+        // successful preload does nothing.
+        AdAdapter adManager = currentAdManager;
+        currentAdManager = null;
+        if (adManager != null) {
+            adManager.showRewardVideo(activity);
         }
     }
 
     /**
+     * 是否有已加载、可展示的激励视频广告
+     */
+    public final boolean isRewardVideoReady() {
+        return currentAdManager != null;
+    }
+
+    /**
      * 销毁激励视频广告
      */
     public final void destroyRewardVideo() {
-        // Every registered adapter is destroyed, not only the one last used.
+        // Every registered adapter is destroyed, not only the one last used. Load results that
+        // arrive for a request started before the destroy are ignored.
+        loadSession++;
         currentAdManager = null;
         for (AdAdapter adManager : AdManager.adManagers.values()) {
             adManager.destroyRewardVideo();
